In CountingOutputStream, both write paths, flush and close each repeat the same two steps when an IOException occurs: tell the listeners, then rethrow. The check that decides whether listeners hear anything is also written out twice, once for completion and once for errors. A later change to one copy can easily miss the others, leaving a failure unreported or swallowed. Reduce this to a single failure path and a single check. Behaviour must stay exactly as it is: same events, same counts, same exception object rethrown, and no change for existing callers.

The class does one job in four methods: pass the call to impl, and if an IOException comes back, report it and let it continue to the caller. Today each of the two writes, flush and close spells that out with its own catch block, holding error(e) and then throw e. The four blocks are identical, and nothing ties the two statements together.

The cause is that error returns nothing. A catch block that calls it still needs a second statement to rethrow, and the compiler does not connect the two. If someone writes another catch block, or reworks one of these, and forgets throw e, the code still compiles in these void methods. In the write methods the caller would then believe the bytes had gone out. Forgetting error(e) is the mirror image: the caller sees the failure but the listeners never do.

The second repetition sits in complete and error. Both open with the same test on listenerManager.get(), and both build a StreamCompleteEvent from this and count. They differ only in whether a cause is passed and which method of listenerManager receives the event. The rule that nothing is sent when get() returns true belongs to both kinds of event, so it should be stated once.

For the first part I want a method that reports the exception and returns the same object, so a catch block becomes the single statement throw failed(e). Reporting and rethrowing then travel together, and the compiler knows control leaves there. The parameter and the return type are both IOException rather than Exception, because that is all the four blocks ever catch and all the public methods may throw.

The obvious alternative is to wrap the whole try and catch in one helper that takes the operation to run. That would remove even the catch blocks, but it needs either lambdas, which assume a language level I would have to check first, or anonymous classes, which are longer than what they replace. It would also probably create a small object for every single-byte write, a poor trade on a path that may run once per byte. Keeping four short catch blocks is plainer and costs nothing extra when a call succeeds.

For the second part, one private method does the check and then picks the event: a null cause means normal completion, anything else is an error. Using null as the marker is acceptable here because the method is private and has just two callers. One is complete, which always passes null; the other is failed, which only ever receives an exception just caught, and that is never null. I keep complete as a named step so that close still reads naturally and no bare null appears there.

With the catch blocks reduced, I can also narrow each try to the impl call that can fail. The count updates move below the try in both writes, and complete() moves below it in close. This is safe because the catch always throws, so the statement after it is reached only when impl returned normally. An increment cannot raise an IOException, and complete() declares no checked exception, so the compiler already guarantees that the catch in close handles impl.close and nothing from the completion step.

Take a write of 5 bytes from an array with count at 10. If impl accepts it, the present lines add len inside the try and count becomes 15; the new lines add it just after the try and count is again 15. If impl throws, the present lines skip the addition, send an error event carrying 10 and that exception, and throw it. The new lines skip the addition because the catch leaves the method, send the same event with 10, and throw the same object.

Closing behaves the same way. With count at 15 and get() returning false, a clean impl.close leads to one completion event carrying 15, both now and afterwards. If impl.close throws, complete() is never reached and only the error event goes out. If get() returns true, neither event is sent, yet the exception must still reach the caller; that is why failed returns the cause whatever the check decided, just as throw e runs today regardless of what error did.

One corner deserves care: a listener that itself throws an unchecked exception. If listenerManager lets it through, then today it escapes from error(e) before throw e runs, and so replaces the IOException. With throw failed(e) the argument is evaluated first, so it escapes at the same point with the same effect. I leave that alone, since changing it would be a decision about behaviour and not a tidy-up. Nor do I rely on what get() stands for; it is probably a marker that an event has already gone out, and I only preserve the test and its position before the event is built.

Nothing public moves. The HTTP client entity classes read getCount from this stream, and the URL connection classes register a listener on it; neither has to change, because only private methods get a new shape. The comments do need attention. The one above complete and error describes a check that will live elsewhere, the one on close should say why complete() stands after the try, and the header can point to the single place where events leave.

A test should pin the behaviour with an underlying stream that can be told to fail. For each of the two writes, flush and close, a failure should yield one error event with the count before the call, and the caught exception should be the very instance that was thrown, checked by identity. A clean close should yield one completion event with the final count and no error event. A further case should make get() return true and confirm that the exception still reaches the caller while listeners stay silent. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Sits between a writer and an underlying stream. Each write, flush and close goes to impl first,
  * and count grows only after a write returns normally. A successful close sends listeners a
  * completion event carrying the final count. Any IOException from write, flush or close is
- * reported to listeners with the count so far and is then rethrown unchanged.
+ * reported to listeners with the count so far and is then rethrown unchanged. Both kinds of event
+ * leave through publish, the one place that decides whether listeners hear anything.
  */
 package com.nd.sdp.networkmonitor.io;
 
@@ -49,11 +50,10 @@
     public void write(int b) throws IOException {
         try {
             impl.write(b);
-            count++;
         } catch (IOException e) {
-            error(e);
-            throw e;
+            throw failed(e);
         }
+        count++;
     }
 
     /**
@@ -69,11 +69,10 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             impl.write(b, off, len);
-            count += len;
         } catch (IOException e) {
-            error(e);
-            throw e;
+            throw failed(e);
         }
+        count += len;
     }
 
     @Override
@@ -81,38 +80,53 @@
         try {
             impl.flush();
         } catch (IOException e) {
-            error(e);
-            throw e;
+            throw failed(e);
         }
     }
 
     /**
-     * complete runs only after impl.close returns. If close throws, listeners get the error event
-     * instead, never both from one call.
+     * complete stands after the try, so it runs only once impl.close has returned. If impl.close
+     * throws, the catch leaves the method and listeners get the error event instead, never both
+     * from one call.
      */
     @Override
     public void close() throws IOException {
         try {
             impl.close();
-            complete();
         } catch (IOException e) {
-            error(e);
-            throw e;
+            throw failed(e);
         }
+        complete();
     }
 
     /**
-     * Both complete and error are skipped whenever listenerManager.get() returns true. The event
-     * reports count as it stands at that moment.
+     * Tells the listeners that the stream closed normally.
      */
     private void complete() {
-        if (!listenerManager.get()) {
-            listenerManager.complete(new StreamCompleteEvent(this, count));
-        }
+        publish(null);
     }
 
-    private void error(Exception cause) {
-        if (!listenerManager.get()) {
+    /**
+     * Reports cause to the listeners and hands the same object back, so that a catch block can
+     * report and rethrow in one statement. The cause comes back even when no event is sent.
+     */
+    private IOException failed(IOException cause) {
+        publish(cause);
+        return cause;
+    }
+
+    /**
+     * Sends the error event for cause, or the completion event if cause is null. Nothing is sent
+     * whenever listenerManager.get() returns true. The event reports count as it stands at that
+     * moment.
+     */
+    private void publish(IOException cause) {
+        if (listenerManager.get()) {
+            return;
+        }
+        if (cause == null) {
+            listenerManager.complete(new StreamCompleteEvent(this, count));
+        } else {
             listenerManager.error(new StreamCompleteEvent(this, count, cause));
         }
     }
